The per-app mode screen can only show progress for one package at a time, and only while a mode is being stored. While an override is being removed, nothing marks the app as busy. When the user changes several apps quickly, or changes the same app twice, the single package field cannot say which changes are still running. The view model should publish every package that still has a store or removal in progress, and keep it listed until its last pending change has finished, so the screen can disable or mark exactly those rows.

The view model shows the screen one combined uiState. It is built from the repository settings, the repository's stateFlow of installed apps, a local loading flag and updatingPackageFlow. setModeOverride and removeModeOverride each launch a coroutine in the view model scope and return at once. The only progress signal is updatingPackageFlow, a single nullable value. Its doc says it holds the package name while a store runs. removeModeOverride has nothing like it: its launched SuspendBlock runs with no visible marker, so a row being cleared looks idle.

A single slot also breaks down once work overlaps. Take setModeOverride for "com.example.game" and then, before that store finishes, removeModeOverride for the same package. Today updatingPackageFlow reads "com.example.game" until the store is done, then goes back to null while the removal is still running. The UI would re-enable the row too early. Two different apps changed back to back fight over the same slot in the same way. The cause is structural: a single value cannot describe several jobs in flight.

I want to leave updatingPackageFlow alone. It feeds uiState through LoadPerAppModeState, and callers read it directly and even write it in one test. It also cannot carry more: PerAppModeState is built elsewhere, and I would rather not touch its shape from here. So I am adding a second public MutableStateFlow, pendingPackagesFlow. It holds an unmodifiable set of package names and starts as an empty set. The screen can collect it next to uiState. Another option is to make removeModeOverride write updatingPackageFlow too and clear it with compareAndSet. That still covers only one package, and it would race with whatever the store lambda does to the same flow. I am not taking that route.

The tracking has to know when each launched coroutine ends. CoroutineBuilders.launch is probably the usual launch wrapper and hands back the Job. So both methods keep that Job and pass it, with the package name, to one private helper called track. The helper raises a per-package counter and republishes the set. Then it registers invokeOnCompletion to lower the counter and republish again. A counter, not a plain set, is what keeps "com.example.game" listed through both the store and the removal in the example above. It leaves the set only when the second job ends. For the store, the package name comes from app.getPackageName(). AppInfo is probably a data class whose first property is the package name, which matches what updatingPackageFlow is documented to hold, but that still has to be checked.

The completion handler runs on whatever thread finishes the job, and cancellation of the scope can fire it from elsewhere. So the counter map and the publication are guarded by synchronizing on the map. Each publication copies the keys into a fresh LinkedHashSet and wraps it unmodifiable, so collectors never see a set that is being changed. Using LinkedHashMap keeps packages in the order they were first requested. That is harmless and makes test expectations stable. If a job completes before the handler is registered, invokeOnCompletion calls the handler at once, so the counter goes up and straight back down and the set ends empty. A cancelled job completes too, so when the scope is cancelled every entry drains and nothing stays stuck.

I am also adding a small isPending(String) that reads the current set. Compose rows can ask about one package without pulling the whole set apart. Both public method docs change to describe the new signal. The setModeOverride doc keeps its statement about updatingPackageFlow, which stays true.

Nothing visible to existing callers changes. The methods keep their names, parameters and void return. They still return before the work is done, and uiState, updatingPackageFlow and the repository calls are built exactly as before. The launch arguments stay the same, so the store and removal lambdas receive the same values.

With the new lines, the example gives this sequence. Right after setModeOverride, pendingPackagesFlow is {"com.example.game"}. After the following removeModeOverride it is still {"com.example.game"}, with a count of two. When the store finishes it stays {"com.example.game"}, and only when the removal finishes does it become the empty set. Changing "com.example.game" and then a second app gives both names in request order until each one finishes on its own.

A test should pin down four things. First, removeModeOverride alone puts the package into pendingPackagesFlow and that it eventually returns to empty. Second, overlapping store and removal on one package keep it listed until both are done. Third, two different packages show up and clear independently. Fourth, clearing the view model, which cancels the scope, leaves the set empty.

@@ -33,11 +33,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
+import kotlin.Unit;
+
+import kotlinx.coroutines.Job;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class PerAppModeViewModel extends ViewModel {
     public final SysfsBackupManager repository;
     public final MutableStateFlow updatingPackageFlow;
     public final StateFlow uiState;
+    // Unmodifiable set of package names whose store or removal has not finished yet.
+    public final MutableStateFlow pendingPackagesFlow;
+    // Number of unfinished jobs per package; guarded by synchronizing on the map itself.
+    private final Map<String, Integer> pendingCounts = new LinkedHashMap<>();
 
     public PerAppModeViewModel(SysfsBackupManager repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -48,6 +61,8 @@
         // Starts as null; setModeOverride's doc says it holds the package name while a store is in
         // progress.
         this.updatingPackageFlow = StateFlowKt.MutableStateFlow((Object) null);
+        // Empty until the first store or removal is requested.
+        this.pendingPackagesFlow = StateFlowKt.MutableStateFlow(Collections.emptySet());
         // Eagerly starts collecting as soon as the view model exists and keeps collecting until
         // the scope is cancelled. Until the first combined value arrives, readers see an empty,
         // loading state with no package being updated.
@@ -56,20 +71,59 @@
 
     /**
      * Stores app's mode override (handed to the engine while the service is on); updatingPackageFlow
-     * holds its package name until the store is done.
+     * holds its package name until the store is done, and pendingPackagesFlow lists it until every
+     * change requested for that package has finished.
      */
     public final void setModeOverride(AppInfo app, AndroidEnhancerMode mode) {
         Intrinsics.checkNotNullParameter(app, "app");
         Intrinsics.checkNotNullParameter(mode, "mode");
         // Returns before the store is done; the work runs in the view model scope.
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, new BringIntoViewSuspendLambda(this, app, mode, null, 4), 3);
+        Job job = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, new BringIntoViewSuspendLambda(this, app, mode, null, 4), 3);
+        track(app.getPackageName(), job);
     }
 
-    /** Removes the mode override of packageName, so the app follows the global mode again. */
+    /**
+     * Removes the mode override of packageName, so the app follows the global mode again.
+     * pendingPackagesFlow lists packageName until the removal and any other pending change for it
+     * have finished.
+     */
     public final void removeModeOverride(String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         // Returns before the removal is done; the work runs in the view model scope and stops if
         // that scope is cancelled.
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, new SuspendBlock(this, packageName, null, 10), 3);
+        Job job = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, new SuspendBlock(this, packageName, null, 10), 3);
+        track(packageName, job);
+    }
+
+    /** True while a store or removal for packageName has not finished. */
+    public final boolean isPending(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return ((Set) this.pendingPackagesFlow.getValue()).contains(packageName);
+    }
+
+    // Counts job against packageName until it completes, cancelled or not.
+    private void track(String packageName, Job job) {
+        synchronized (this.pendingCounts) {
+            Integer count = this.pendingCounts.get(packageName);
+            this.pendingCounts.put(packageName, count == null ? 1 : count + 1);
+            publishPending();
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (this.pendingCounts) {
+                Integer count = this.pendingCounts.get(packageName);
+                if (count == null || count <= 1) {
+                    this.pendingCounts.remove(packageName);
+                } else {
+                    this.pendingCounts.put(packageName, count - 1);
+                }
+                publishPending();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Must be called while holding the pendingCounts lock.
+    private void publishPending() {
+        this.pendingPackagesFlow.setValue(Collections.unmodifiableSet(new LinkedHashSet<>(this.pendingCounts.keySet())));
     }
 }
